The controller tells the banner view to show the map from the local localization file in three situations: a position is already pending on attach, a localization result needs no download, or a download finishes. Each one spells out the same file lookup and URI conversion. The result handling also tests a negated download flag, with the rule for showing the map nested inside it. A change to how the local map reaches the view can easily miss a case. Have that step expressed once and make the result handling easy to follow, with the view receiving exactly the same calls as today.

The same long expression appears three times: `Uri.fromFile(FileTransferManager.getLocalizationFile()).toString()` is built inside a call to `view.onMapDownloadFinished`. It happens for the pending reading on attach, for a localized record that needs no download, and in `onDone` of the download listener. Only two things vary between the three, which are the reading and the boolean that marks it as updated. Everything else is repetition, and because each call sits on one long line, the small differences are the hardest part to see.

The repetition matters because all three calls carry the same knowledge: where the map lives and in what form the view expects it. If the view ever needs another form of that location, three places must change together, and one of them sits in a listener nested two levels deep. I want a single private method on the controller, `showLocalMap`, that takes the reading and the updated mark, builds the URI string and calls the view. The inner listeners can call it directly, since they already use the controller's `view` and `localization`.

The second awkward spot is the end of `onLocalized`. It asks `if (!download)`, nests the rule for showing the map inside, and leaves the download to the `else`. A reader has to undo the negation and keep three conditions in mind, and a three-line comment restates all of it. Asking `if (download)` first gives two flat branches: either a download starts, or the local map is shown if it is due. I give that rule a name too, `isLocalMapDue`, and move its explanation onto it, so the handler reads as a decision and the reason for the rule sits next to the condition it explains.

I considered folding the rule into `showLocalMap`, so that callers would always call it and it would decide by itself. That would be misleading: the attach path and `onDone` always show the map, and only the no-download result is conditional. They pass `true`, so the outcome would happen to match, but the method's name would promise more than it does. Two small methods keep the unconditional step and the conditional rule apart. I also leave the `name` argument of `onDone` alone. It is ignored today in favour of the local file, and whether it denotes the same file would have to be checked first.

Take a result with `download` false, `updated` false, `autoUpdate` true and a record that has a map position. Today the outer test passes, the inner condition is true through its second half, and the view gets `onMapDownloadFinished` with the record, the local URI and `false`. Afterwards the first branch is skipped, `isLocalMapDue` returns true for the same reason, and `showLocalMap` passes on the same record, the same URI and `false`. The mark must be handed through and not fixed to `true`, because the position is not new in this case.

With `autoUpdate` false and the other values unchanged, the condition is false today and the view gets no map call; the same holds afterwards. With `download` true, only `downloadLocalization` runs, whatever `updated` says, and the map follows when `onDone` arrives. The short-circuit order in the condition stays as it is, so `hasMapPosition` is still only asked when the position has not changed and `autoUpdate` is on.

On attach, `localization.mapLocalPositions(reading)` has to stay ahead of the map call, so I keep that order and swap only the last statement. The comment above it still describes what happens. Both new methods are private and no existing signature changes, so callers of the controller notice nothing.

A test with a mocked view and helper should pin down the result table: download on or off, updated or not, `autoUpdate` on or off, with and without a map position. For each it should check whether the map call or a download happens, and which updated mark is passed. The pending position on attach and `onDone` should each give one map call marked `true`.

@@ -119,7 +119,7 @@
         // The pending position is mapped and shown from the local file right away, marked as
         // updated.
         localization.mapLocalPositions(reading);
-        view.onMapDownloadFinished(reading, Uri.fromFile(FileTransferManager.getLocalizationFile()).toString(), true);
+        showLocalMap(reading, true);
     }
 
     @Override
@@ -137,6 +137,23 @@
         return service != null && service.getPendingPosition() != null;
     }
 
+    /**
+     * For a result without a download: the local map is shown only if the position changed, or
+     * with autoUpdate whenever the record has a map position.
+     */
+    private boolean isLocalMapDue(PositionReading record, boolean updated) {
+        return updated || (autoUpdate && record.hasMapPosition());
+    }
+
+    /**
+     * Shows the reading on the map from the local localization file; updated is passed on to the
+     * view and tells it whether the position is new.
+     */
+    private void showLocalMap(PositionReading reading, boolean updated) {
+        String mapUri = Uri.fromFile(FileTransferManager.getLocalizationFile()).toString();
+        view.onMapDownloadFinished(reading, mapUri, updated);
+    }
+
     class LocalizationListener implements LocalizationHelper.LocalizationListener {
 
         @Override
@@ -163,15 +180,11 @@
             // Raw reading, label and kind are shown for every result, before any map handling.
             view.onLocalizationReceived(record.getRaw(), record.getLabel(), record.getKind());
 
-            // When download is false, the local map file is shown only if the position changed, or
-            // with autoUpdate whenever the record has a map position; when download is true, a
-            // download starts instead.
-            if (!download) {
-                if (updated || (autoUpdate && record.hasMapPosition())) {
-                    view.onMapDownloadFinished(record, Uri.fromFile(FileTransferManager.getLocalizationFile()).toString(), updated);
-                }
-            } else {
+            if (download) {
+                // The map follows once the download is done.
                 localization.downloadLocalization(record, new DownloadListener());
+            } else if (isLocalMapDue(record, updated)) {
+                showLocalMap(record, updated);
             }
         }
 
@@ -194,7 +207,7 @@
 
             @Override
             public void onDone(PositionReading r, final String name) {
-                view.onMapDownloadFinished(r, Uri.fromFile(FileTransferManager.getLocalizationFile()).toString(), true);
+                showLocalMap(r, true);
             }
 
             @Override
